Submitting a challenge score gives callers too little to act on when it goes wrong. A refused HTTP request, a missing body and a dropped connection all come back as the same null, and a reply that is not JSON looks just like one whose status is 0. A screen cannot decide whether to offer a retry, blame the connection or say the service is down. Offer a way to submit a score that also tells which of these happened, with the HTTP code if a reply arrived. Existing submissions must keep returning exactly what they return today.

The present submission has one success path and one catch-all. When the response is successful and has a body, requestResult returns whatever parseResult makes of the text. In every other case, including any exception inside the try block, it falls through to return null. The exception is printed and then forgotten, and the HTTP code is never looked at, so the caller is left with a null that stands for several quite different situations.

There is a second loss inside parseResult. It starts from a fresh ElderKtvChallengeResultResult and fills it only if the text is non-empty and parses. On malformed input the exception is printed and the untouched object is returned, with status and error_code at 0 and error null. That object is not null, so a caller reads it as an answer from the service, although no answer was understood. Only the null error hints at it, because a parsed reply without that key reads as an empty string.

For a score this matters more than for a plain read. If the service answers with an HTTP error, the user can be told to come back later. If the connection breaks, the score may or may not have arrived, and the screen may want to word a retry carefully. If the request could not even be built, repeating it with the same input is pointless. The information needed for these decisions exists for a moment inside requestResult and is thrown away there, so that is where I want to keep it.

I could put the extra facts on ElderKtvChallengeResultResult itself, but then submitResult would have to return an object where it now returns null, and callers that probably test for null would take a failure for a reply. Throwing exceptions from submitResult would break them in another way. So I leave that type alone and add a second entry point, submitForOutcome, which returns a small holder: the parsed result, the HTTP code and a failure kind. submitResult then becomes that call followed by reading result, which keeps both entry points on one request path.

The failure kinds follow the branches that the code can really tell apart. A response that is not successful is HTTP_ERROR. A successful one without a body, or with text that is empty or not a JSON object, is BAD_REPLY. An IOException is NETWORK, and that covers both execute() and string(), since reading the body can fail too. Anything else caught there is REQUEST. I prefer an enum to int constants here, because status and error_code are already ints on the result and a third one would be easy to mix up with them.

NONE deserves a careful reading. It means that a JSON reply was parsed, not that the service accepted the score. The verdict stays in status, and I do not want to decide in this class which status value counts as acceptance, as nothing in these lines says so. A JSON object with no status key therefore gives NONE with status 0, which is truthful: the reply was readable and carried no status.

Take a 503 answer. Today isSuccessful() is false, the branch is skipped and the caller gets null. With the new lines submitForOutcome gives failure HTTP_ERROR, httpCode 503 and result null, and submitResult still gives null. Now take a 200 answer whose body is the text "<html>". Today the caller gets an object with status 0, error_code 0 and error null. Afterwards submitResult returns an object with those same values, while the outcome says BAD_REPLY with httpCode 200.

The timing of the assignments needs some thought. httpCode is set as soon as execute() returns, so a connection that dies while the body is being read gives NETWORK together with, say, 200, whereas one that never got a reply gives NETWORK with 0. In parseResult I set BAD_REPLY first and switch to NONE only after the last field is read, so the empty-text path and the exception path need no separate handling. The result is assigned to the outcome in all of these cases, which preserves the non-null object that submitResult hands back for garbage.

A score of NaN probably leaves the request without a JSON body, in which case creating the RequestBody should throw something other than an IOException and end up as REQUEST. That depends on how the request class treats such a value and still has to be checked. Problems raised before the try block keep propagating from both entry points as they do now, so the promise that submitForOutcome never returns null concerns return values only.

A test should pin down the pairs. For a 503, a body that is not JSON, an empty body, a broken connection and a well-formed reply such as status 1 with errcode 0, it should check failure, httpCode and result from submitForOutcome, and the matching value from submitResult. The last part guards compatibility: null for the 503 and the broken connection, a zeroed object for the unreadable and the empty text. The comments that describe when null is returned and what parseResult yields have to change too, since they would no longer be true of these methods.

@@ -3,7 +3,8 @@
  * parses the status reply. The ElderKtvChallengeResultRequest constructor serialises score and
  * opusId into mPostJson, and its buildParams adds the user fields. requestResult posts that JSON
  * and passes the body to parseResult. Unlike the config and history calls, the parsed result is
- * returned whatever its status, so callers must check status themselves.
+ * returned whatever its status, so callers must check status themselves. submitForOutcome sends the
+ * same request and also reports which stage failed.
  */
 package com.zaltatro.ktv.android.protocol.elder;
 
@@ -24,6 +25,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 
@@ -33,11 +36,20 @@
 public class ElderKtvChallengeResultProtocol {
     
     public static ElderKtvChallengeResultResult submitResult(double score, String opusId) {
+        return submitForOutcome(score, opusId).result;
+    }
+    
+    /**
+     * Sends the same request as submitResult, but never returns null: the outcome tells why a
+     * result is missing or unreadable. The server's own verdict stays in result.status.
+     */
+    public static ElderKtvChallengeResultOutcome submitForOutcome(double score, String opusId) {
         ElderKtvChallengeResultProtocol protocol = new ElderKtvChallengeResultProtocol();
         return protocol.requestResult(score, opusId);
     }
     
-    private ElderKtvChallengeResultResult requestResult(double score, String opusId) {
+    private ElderKtvChallengeResultOutcome requestResult(double score, String opusId) {
+        ElderKtvChallengeResultOutcome outcome = new ElderKtvChallengeResultOutcome();
         ElderKtvChallengeResultRequest request = new ElderKtvChallengeResultRequest(score, opusId);
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(ConfigUrlResolver.resolve(request.getConfigKey(), request.getUrl())).build();
@@ -47,34 +59,44 @@
             // The body is sent as application/json. execute() blocks the calling thread until the
             // reply arrives or fails.
             Response response = api.post(request.getParams(), RequestBody.create(MediaType.parse("application/json"), request.mPostJson)).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                // Returned for any status. The method returns null only on an HTTP error, an empty
-                // body or an exception.
-                return parseResult(((ResponseBody) response.body()).string());
+            outcome.httpCode = response.code();
+            if (!response.isSuccessful()) {
+                outcome.failure = ElderKtvChallengeResultOutcome.Failure.HTTP_ERROR;
+            } else if (response.body() == null) {
+                outcome.failure = ElderKtvChallengeResultOutcome.Failure.BAD_REPLY;
+            } else {
+                // Sets outcome.result for any status. It stays null in all other cases.
+                parseResult(((ResponseBody) response.body()).string(), outcome);
             }
+        } catch (IOException e) {
+            outcome.failure = ElderKtvChallengeResultOutcome.Failure.NETWORK;
+            e.printStackTrace();
         } catch (Exception e) {
+            outcome.failure = ElderKtvChallengeResultOutcome.Failure.REQUEST;
             e.printStackTrace();
         }
-        return null;
+        return outcome;
     }
     
     /**
-     * Never returns null. Empty or malformed input leaves status and error_code at 0 and error
-     * null, and a missing "error" key reads as "".
+     * Always sets outcome.result. Empty or malformed input leaves status and error_code at 0 and
+     * error null and counts as BAD_REPLY. A missing "error" key reads as "".
      */
-    private static ElderKtvChallengeResultResult parseResult(String data) {
+    private static void parseResult(String data, ElderKtvChallengeResultOutcome outcome) {
         ElderKtvChallengeResultResult result = new ElderKtvChallengeResultResult();
+        outcome.result = result;
+        outcome.failure = ElderKtvChallengeResultOutcome.Failure.BAD_REPLY;
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
                 result.status = json.optInt("status");
                 result.error_code = json.optInt("errcode");
                 result.error = json.optString("error");
+                outcome.failure = ElderKtvChallengeResultOutcome.Failure.NONE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return result;
     }
     
     public static class ElderKtvChallengeResultResult implements PtcBaseEntity {
@@ -84,6 +106,27 @@
         public int error_code;
         
         public String error;
+    }
+    
+    /**
+     * What became of one submission. NONE only means that a JSON reply was parsed, not that the
+     * server accepted the score.
+     */
+    public static class ElderKtvChallengeResultOutcome {
+        
+        /**
+         * REQUEST: failed for a reason other than I/O. NETWORK: sending or reading failed.
+         * HTTP_ERROR: the HTTP code is not a success. BAD_REPLY: no body, or not a JSON object.
+         */
+        public enum Failure { NONE, REQUEST, NETWORK, HTTP_ERROR, BAD_REPLY }
+        
+        public Failure failure = Failure.NONE;
+        
+        /** 0 when no reply arrived. */
+        public int httpCode;
+        
+        /** The same value that submitResult returns, so it may be null. */
+        public ElderKtvChallengeResultResult result;
     }
     
     /**
